Only saving can run right away today. Move, delete, rename and sync always go into their queues, so a caller that has to finish one of these before it carries on has no way to wait for it. Examples are a move that has to complete before the next step, or a delete during cleanup. I would like the same "run now" choice that silent saves already have to exist for moving, deleting, renaming and syncing. The existing calls must keep queuing exactly as they do now, so current callers see no difference.

Provider has two ways of running a request. The direct commands build a request, sometimes give it the shared RequestOperations, call start() and read the result at once. The background operations are move, delete, rename, sync and save. Each builds a ProviderRequest, hands it mRequestOperations, looks up a RequestQueue in mQueues by OperationType and calls addRequest. saveSilently(entry, synchronous) is the only method that lets the caller pick between the two. When synchronous is true it calls request.start() and skips the SAVE_FILE queue.

The gap is that move, delete, rename and sync have no such choice. A caller that needs the file gone or moved before it goes on can only queue the request and hope. Provider gives no handle back, since every one of these methods returns void, so the caller cannot wait on the queued request either. The saveSilently branch shows that starting a ProviderRequest directly is already an accepted way to run it in this class. The direct commands rely on start() returning after the work is done, because they read results right after it.

I mirror that existing option rather than invent a new mechanism. Each of move, delete, rename and sync gets a second form that takes a trailing boolean synchronous. The current signatures keep their exact parameter lists and delegate with false. That means every existing call keeps queuing, such as the move and delete calls made during retries and the newProvider.move(sourceProvider, entry) style calls in the provider manager.

The set-operations-then-start-or-queue sequence would now appear in five methods, so I pull it into one private helper, execute(request, type, synchronous). It calls setRequestOperations(mRequestOperations) and then either start() or mQueues.get(type).addRequest(request). saveSilently(entry, synchronous) uses the same helper, and its behaviour does not change. SaveFile is still built with true and synchronous. The request still gets the operations before anything else. The branch picks start() or the SAVE_FILE queue exactly as the inline if/else did. The helper is private, so nothing outside depends on its name.

I considered returning the ProviderRequest from the queued methods so callers could track it. That changes the return type of public methods that a subclass such as MobileProvider may well override, and an override returning void would stop compiling. A new overload with an extra parameter avoids that. I also considered adding synchronous to save(entry). Its non-silent SaveFile constructor takes no such flag, and I cannot be sure that building it through the four-argument form behaves the same. So save stays queue-only, and the request is limited to the four operations named.

The comments need care, because several now describe only the queued path. The move comment says the request waits in the MOVE_FILE queue and does not run at once. The sync comment says nothing is read or written until the SYNC queue starts it. Both are false for the synchronous forms. I rewrite them to say the request waits in its queue unless synchronous is set. I also repeat the warning already used for saveSilently: a synchronous request skips the queue and its limit on running requests. The mQueues field comment says every used type must have an entry or addRequest throws. That remains true for queued calls, and I add that synchronous calls never look the map up.

Take delete(entry) as the first example, with a DELETE_FILE queue present. Today it builds DeleteFile, sets the operations and adds it to that queue, and the caller returns before anything is deleted. With the change, delete(entry) calls delete(entry, false), which reaches execute with synchronous false and adds the same request to the same queue. The outcome is identical. delete(entry, true) starts the DeleteFile on the calling thread, and the file is handled by the time the method returns.

Now take a map that has no SYNC entry. Today sync() calls mQueues.get(OperationType.SYNC), gets null and throws a NullPointerException on addRequest. sync() still does that after the change, because it still queues. sync(true) never consults the map, builds the SyncFolder and starts it directly. I do not count that as a fix for missing queues; it just follows from skipping the queue.

There are edge cases. A synchronous call runs on whatever thread the caller is on. From the main thread, a move or sync across a remote provider could block it, so these forms are for callers already off the UI thread. Ordering also changes. A synchronous delete of an entry can overtake a rename of that entry still waiting in the RENAME_FILE queue. The queued request will probably then fail or retry against a missing file, which is the caller's choice when asking for immediacy. The request classes probably behave the same whether started by a queue or directly, since saveSilently already relies on that for SaveFile. DeleteFile, MoveFile, RenameFile and SyncFolder still need a check that nothing in them assumes a queue started them.

Subclasses are another point to check. If MobileProvider overrides, say, delete(Entry), its override still runs for delete(entry) calls. A caller using delete(entry, true) reaches the base implementation and bypasses that override. That is probably acceptable, since the old signature is the one such overrides were written against. It is still worth confirming that MobileProvider overrides none of these four operations.

A test should pin down several things. First, each original method still adds exactly one request of the right type to the queue for MOVE_FILE, DELETE_FILE, RENAME_FILE or SYNC, and starts nothing. Second, each synchronous form starts the request and adds nothing to any queue. Third, the synchronous forms work when mQueues lacks the matching key. Fourth, every request, queued or started, has its request operations set before it runs. A fake RequestQueue recording addRequest calls, together with a map missing one key, covers all of this. saveSilently with true and false should also be checked to confirm it behaves as it did before the helper took over its body.

@@ -38,7 +38,8 @@
     private final ProviderInterface mProviderInterface;
     /**
      * Each queued operation looks up its queue by OperationType. The map must hold an entry for
-     * every type used here, or the lookup returns null and addRequest throws.
+     * every type used here, or the lookup returns null and addRequest throws. Requests run with
+     * the synchronous option start at once and never look up their queue.
      */
     protected final Map<OperationType, RequestQueue> mQueues;
 
@@ -119,11 +120,20 @@
      * @param entry The {@code Entry} object refering to file to move.
      */
     public void move(Provider provider, @NonNull Entry entry) {
-        // This provider is the source and the given provider is the other side of the move. The
-        // request waits in the MOVE_FILE queue and does not run at once.
+        move(provider, entry, false);
+    }
+
+    /**
+     * Move a file between this provider and the given one.
+     * @param provider The other provider taking part in the move.
+     * @param entry The {@code Entry} object refering to file to move.
+     * @param synchronous If true, the move runs at once instead of waiting in the MOVE_FILE queue.
+     */
+    public void move(Provider provider, @NonNull Entry entry, boolean synchronous) {
+        // This provider is the source and the given provider is the other side of the move. Unless
+        // synchronous is set, the request waits in the MOVE_FILE queue and does not run at once.
         ProviderRequest request = new MoveFile(this, provider, entry);
-        request.setRequestOperations(mRequestOperations);
-        mQueues.get(OperationType.MOVE_FILE).addRequest(request);
+        execute(request, OperationType.MOVE_FILE, synchronous);
     }
 
     /**
@@ -131,9 +141,18 @@
      * @param entry The {@code Entry} object refering to file to delete.
      */
     public void delete(@NonNull Entry entry) {
+        delete(entry, false);
+    }
+
+    /**
+     * Delete a file from this provider.
+     * @param entry The {@code Entry} object refering to file to delete.
+     * @param synchronous If true, the delete runs at once instead of waiting in the DELETE_FILE
+     * queue.
+     */
+    public void delete(@NonNull Entry entry, boolean synchronous) {
         ProviderRequest request = new DeleteFile(this, entry);
-        request.setRequestOperations(mRequestOperations);
-        mQueues.get(OperationType.DELETE_FILE).addRequest(request);
+        execute(request, OperationType.DELETE_FILE, synchronous);
     }
 
     /**
@@ -142,21 +161,39 @@
      * @param name String with new name (without extension).
      */
     public void rename(@NonNull Entry entry, @NonNull String name) {
+        rename(entry, name, false);
+    }
+
+    /**
+     * Rename a file from this provider.
+     * @param entry The {@code Entry} object refering to file to rename.
+     * @param name String with new name (without extension).
+     * @param synchronous If true, the rename runs at once instead of waiting in the RENAME_FILE
+     * queue.
+     */
+    public void rename(@NonNull Entry entry, @NonNull String name, boolean synchronous) {
         // The name has no extension.
         ProviderRequest request = new RenameFile(this, entry, name);
-        request.setRequestOperations(mRequestOperations);
-        mQueues.get(OperationType.RENAME_FILE).addRequest(request);
+        execute(request, OperationType.RENAME_FILE, synchronous);
     }
 
     /**
      * Sync files from this provider using application folder as source of truth.
      */
     public void sync() {
-        // This only queues a SyncFolder request for this provider. Nothing is read or written
-        // until the SYNC queue starts it.
+        sync(false);
+    }
+
+    /**
+     * Sync files from this provider using application folder as source of truth.
+     * @param synchronous If true, the sync runs at once instead of waiting in the SYNC queue.
+     */
+    public void sync(boolean synchronous) {
+        // Unless synchronous is set, this only queues a SyncFolder request for this provider and
+        // nothing is read or written until the SYNC queue starts it. A synchronous sync skips the
+        // queue and its limit on running requests.
         ProviderRequest request = new SyncFolder(this);
-        request.setRequestOperations(mRequestOperations);
-        mQueues.get(OperationType.SYNC).addRequest(request);
+        execute(request, OperationType.SYNC, synchronous);
     }
 
     /**
@@ -193,11 +230,23 @@
         // The true flag marks the save as silent. With synchronous set, the request starts at once
         // and skips the SAVE_FILE queue and its limit on running requests.
         ProviderRequest request = new SaveFile(this, entry, true, synchronous);
+        execute(request, OperationType.SAVE_FILE, synchronous);
+    }
+
+    /**
+     * Hand a request the shared request operations, then either run it at once or add it to the
+     * queue for the given operation type.
+     * @param request The request to run.
+     * @param type The operation type whose queue takes the request when it is not synchronous.
+     * @param synchronous If true, the request starts at once and skips its queue and its limit on
+     * running requests.
+     */
+    private void execute(ProviderRequest request, OperationType type, boolean synchronous) {
         request.setRequestOperations(mRequestOperations);
         if (synchronous) {
             request.start();
         } else {
-            mQueues.get(OperationType.SAVE_FILE).addRequest(request);
+            mQueues.get(type).addRequest(request);
         }
     }
 
